Sticker seeding does not recover from an interrupted first run. If the app is killed while a pack folder is being copied, later setups see that the folder exists and never fill in what is missing, and a file cut off mid-write stays broken. Files in a subfolder are also compared with the wrong location.

Setup should bring every bundled sticker, at any depth, into place, and a file should appear under its own name only when complete. Existing files stay untouched, and setup must still return without waiting. Stickers deleted from inside a pack will now come back at the next setup, as top-level ones already do.

The seeding step asks one question per asset name: does a file with this name exist directly under the sticker path? That is right for the top level of the "sticker" asset folder and wrong below it. `copyAssetsIfMissing` is called again for subfolders with a longer `assetsFolderPath`, but the check is still `new File(getStickerPath(), fileName)`, while the copy itself writes to the path with the subfolder in it. The comparison and the copy disagree about where a nested file lives.

The worse consequence comes from what happens at the top level. A folder name lands in `noExistFiles` only when the folder is absent, and recursion happens only for names in that list. So the existence of a pack folder stands in for the existence of everything inside it, although the folder is created before any of its files are written.

Take assets `sticker/cats/01.png` and `sticker/cats/02.png`. On a first launch `cats` is missing, the thread creates it, and the recursive call compares `01.png` and `02.png` with the root of the sticker path, finds neither, and starts another thread to copy both into `cats`. If the process dies after `01.png`, the next launch lists `cats`, sees the folder, leaves `noExistFiles` empty and starts nothing. `02.png` is never copied again unless somebody removes the whole folder.

With the new walk, the same second launch finds `cats` in place but still descends into it. `01.png` is found at `cats/01.png` and left alone, `02.png` is not found at `cats/02.png`, so `missingFiles` holds the single entry `sticker/cats/02.png` and only that is copied. A third launch finds both and copies nothing.

The second example is a name clash. Suppose the assets hold both `sticker/cover.png` and `sticker/cats/cover.png`, and the first is already on disk when the subfolder is compared. Today the nested name is checked as `cover.png` at the root, is judged present, and the pack goes without its cover. With `getTargetFile`, the asset path `sticker/cats/cover.png` loses its first segment and becomes `cats/cover.png`, which is looked up where it belongs.

I want the check and the copy to share one mapping from asset path to target, because their disagreement is the cause here. The smaller fix would be to repeat the existing prefix handling inside the check, but that handling already appears twice, once for files and once for folders. A single helper that strips `sticker/` covers the top level and every depth below it, since every collected path starts with that folder.

Fixing the check alone is not enough, because the walk also has to enter folders that exist. Once it does that for every folder on every setup, listing should not happen on the caller's thread, where the top level is listed today. I move the whole comparison onto the background thread. One thread then does the collecting and the copying, instead of one more thread for each subfolder with something missing. The price is that a thread starts on every setup, even when nothing is missing, which seems small for a call that probably runs once at app start.

Then there is the truncated file. The copy opens a `FileOutputStream` on the final name straight away, so a process death or an `IOException` midway leaves a short file that the next existence check accepts. Deleting on failure would handle the exception but not the killed process. Comparing lengths with the asset would catch both, but it would also overwrite a sticker the app has deliberately replaced. Writing to a scratch file and renaming it into place handles both cases and keeps the simple rule that an existing file is left alone.

Where the scratch file lives matters. `StickerRepository` and `StickerPack` both build `File` objects on the sticker path, and they probably list its contents, so a half-written file with an odd name inside that folder could turn up as a sticker. The cache directory would avoid that, but a rename fails across file systems, and the caller may choose a sticker path on different storage. I put the scratch file beside the sticker folder, which is normally on the same storage. This does assume the parent directory is writable; that holds for the default location under the app's files directory, and for an unusual custom path it is worth checking.

Concurrency needs care once there is a shared scratch file. Two quick calls to `setup` would otherwise have two threads writing it at once, so a lock is held across the comparison and the copying; the second thread waits, then finds the first one's files and skips them. An app may also run several processes that each call setup, and a lock does not reach across those, so the process id goes into the scratch name. A killed process can therefore leave one stray scratch file beside the folder. I accept that over two processes writing into each other's output.

The running copy currently calls `getStickerPath()` for each file, so a second setup with another path would redirect the remainder of the first copy. Passing `targetRoot` in at the start fixes the destination for the life of that thread. Callers that use `getStickerPath()` to find stickers are unaffected, because `setup` still stores the path before copying starts.

Inside the copy, the output stream is closed before the rename, so an error on close counts as a failed copy. A rename that returns false becomes an `IOException` and takes the same printed route as every other failure, after which the loop goes on to the next file. The `finally` block deletes the scratch file; after a successful rename there is nothing under that name and the delete does nothing.

Some behaviour shifts and some stays. A sticker deleted from inside a pack reappears on the next setup, which follows directly from repairing packs and is stated in the task. Pack folders are all created during the comparison, so a reader that looks mid-copy may meet an empty folder slightly earlier than now. The rule that a name with a dot is a file and a name without one is a folder is kept, as is the mirroring of empty folders. A file already truncated by an earlier run still counts as present, because nothing distinguishes it from a deliberate replacement.

A test should pin the recovery first: create `cats/01.png` in the target, run setup, wait for the copy, and expect `02.png` to arrive while `01.png` keeps its content. A second should use the `cover.png` clash and expect both files. A third should have an asset stream fail partway and assert that neither the final name nor a scratch file remains, and that the next file is still copied. Calling setup twice in a row and comparing the results byte for byte with the assets would cover the lock.

@@ -1,15 +1,15 @@
 /*
  * Keeps process-wide sticker settings in static fields and seeds the sticker folder from the app's
- * assets. setup stores the application context and target path, then compares the "sticker" asset
- * folder with the target and copies missing entries on a background thread, so it returns before
- * copying ends. Subfolders are handled by recursing back into copyAssetsIfMissing, which can start
- * further threads. The image loader is stored last, and getImageLoader throws until a non-null
- * loader has been set.
+ * assets. setup stores the application context and target path, then starts one background thread
+ * that compares the whole "sticker" asset folder, subfolders included, with the target and copies
+ * the missing files, so it returns before copying ends. The image loader is stored last, and
+ * getImageLoader throws until a non-null loader has been set.
  */
 package com.braviro.library.chatsceneinputlibrary.manager;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Process;
 
 import com.braviro.library.chatsceneinputlibrary.listener.ImageLoader;
 
@@ -25,10 +25,15 @@
     private static String stickerPath;
     private static String stickerFolder = "sticker";
     /**
-     * Application context taken in setup; copyAssetsIfMissing and the copy thread read it, so
-     * setup must run before either.
+     * Application context taken in setup; the copy thread reads it, so it must be stored before
+     * that thread starts.
      */
     private static Context appContext;
+    /**
+     * Held for a whole comparison and copy, so a second setup waits and then finds the files of
+     * the first in place.
+     */
+    private static final Object copyLock = new Object();
 
     public static Context getAppContext() {
         return appContext;
@@ -44,24 +49,31 @@
     }
 
     /**
-     * 复制asset目录下的资源文件，判断是否目标文件是否存在，不存在
+     * Strips only the first path segment, so "sticker/a/b.png" gives targetRoot/a/b.png.
      */
-    private static void copyAssetsIfMissing(String assetsFolderPath) {
-        AssetManager assetManager = appContext.getResources().getAssets();
-        List<String> noExistFiles = new ArrayList<>();
+    private static File getTargetFile(File targetRoot, String assetPath) {
+        return new File(targetRoot, assetPath.substring(stickerFolder.length() + 1));
+    }
+
+    /**
+     * 递归查找asset目录下的资源文件，目标文件不存在时加入missingFiles
+     */
+    private static void collectMissingAssets(AssetManager assetManager, String assetsFolderPath,
+                                             File targetRoot, List<String> missingFiles) {
         try {
-            // Each name returned is checked against a file directly under the sticker path,
-            // whatever the asset folder depth.
-            String[] fileNames = assetManager.list(assetsFolderPath);
-            for (String fileName : fileNames) {
-                File file = new File(getStickerPath(), fileName);
-                if (!file.exists()) {
-                    noExistFiles.add(fileName);
+            for (String fileName : assetManager.list(assetsFolderPath)) {
+                String assetPath = assetsFolderPath + File.separator + fileName;
+                File target = getTargetFile(targetRoot, assetPath);
+                // A name containing a dot is a file; a name without one is treated as a folder.
+                if (!fileName.contains(".")) {
+                    if (!target.exists()) {
+                        target.mkdirs();
+                    }
+                    // An existing folder may be only partly filled, so it is searched as well.
+                    collectMissingAssets(assetManager, assetPath, targetRoot, missingFiles);
+                } else if (!target.exists()) {
+                    missingFiles.add(assetPath);
                 }
-            }
-            // Nothing is started when every name already exists, or when the folder is empty.
-            if (noExistFiles.size() > 0) {
-                copyAssetsAsync(assetsFolderPath, noExistFiles);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,41 +85,35 @@
         StickerManager.stickerPath = stickerPath;
         // Copying starts before the loader is stored; a failure to list assets is only printed and
         // setup still completes.
-        copyAssetsIfMissing(stickerFolder);
+        copyAssetsAsync(new File(stickerPath));
         setImageLoader(imageLoader);
     }
 
-    private static void copyAssetsAsync(final String assetsFolderPath, final List<String> fileNames) {
+    private static void copyAssetsAsync(final File targetRoot) {
+        // Lies beside the sticker folder, so it is never taken for a sticker; the process id keeps
+        // two processes of the app off the same file.
+        final File scratchFile = new File(targetRoot.getParentFile(),
+                targetRoot.getName() + "." + Process.myPid() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AssetManager assetManager = appContext.getResources().getAssets();
-                for (String fileName : fileNames) {
-                    // A name containing a dot is copied as a file; a name without one is treated
-                    // as a folder.
-                    if (fileName.contains(".")) {
+                synchronized (copyLock) {
+                    List<String> missingFiles = new ArrayList<>();
+                    collectMissingAssets(assetManager, stickerFolder, targetRoot, missingFiles);
+                    for (String assetPath : missingFiles) {
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
                         try {
-                            inputStream = assetManager.open(assetsFolderPath + File.separator + fileName);
-                            File stickerFile;
-                            //多层级目录访问处理
-                            if (assetsFolderPath.startsWith(stickerFolder + File.separator)) {
-                                // Strips only the first path segment, so "sticker/a/b" gives "a/b"
-                                // and the file lands at stickerPath/a/b/fileName.
-                                String childPath = assetsFolderPath.substring(assetsFolderPath.indexOf(File.separator) + 1);
-                                stickerFile = new File(getStickerPath(), childPath + File.separator + fileName);
-                            } else {
-                                stickerFile = new File(getStickerPath(), fileName);
-                            }
+                            inputStream = assetManager.open(assetPath);
+                            File stickerFile = getTargetFile(targetRoot, assetPath);
                             File parentDir = stickerFile.getParentFile();
                             if (parentDir != null && !parentDir.exists()) {
                                 parentDir.mkdirs();
                             }
-                            // An IOException from here on is printed and skipped, and a partly
-                            // written file can remain; the finally block closes both streams
-                            // either way.
-                            fileOutputStream = new FileOutputStream(stickerFile);
+                            // An IOException from here on is printed and the file is skipped; the
+                            // finally block closes both streams and drops the scratch file.
+                            fileOutputStream = new FileOutputStream(scratchFile);
 
                             // Copies in 1024-byte chunks, writing only the count each read
                             // returns.
@@ -115,6 +121,11 @@
                             int byteCount = 0;
                             while ((byteCount = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, byteCount);
+                            }
+                            fileOutputStream.close();
+                            // The final name appears only once the whole content is written.
+                            if (!scratchFile.renameTo(stickerFile)) {
+                                throw new IOException("cannot move " + assetPath + " to " + stickerFile);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -133,22 +144,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Already gone after a successful rename.
+                            scratchFile.delete();
                         }
-                    } else { //进行子目录的查找，创建同名称文件夹并拷贝
-                        // Mirrors the asset folder under the sticker path, using the same
-                        // first-segment strip, then recurses on the asset path for its contents.
-                        String dirPath = fileName;
-                        if (assetsFolderPath.startsWith(stickerFolder + File.separator)) {
-                            dirPath = assetsFolderPath.substring(assetsFolderPath.indexOf(File.separator) + 1) + File.separator + fileName;
-                        }
-                        File dir = new File(getStickerPath(), dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        String childPath = assetsFolderPath + File.separator + fileName;
-                        // Recursion runs on this background thread and may start another thread
-                        // for the subfolder's missing entries.
-                        copyAssetsIfMissing(childPath);
                     }
                 }
             }
